Cancelling a queued download is only exercised from the episode screen's play-button menu. The episode list's row context menu offers the same Cancel entry, but nothing checks that it works there, or that it cancels the episode in the row that was long-pressed rather than some other one. Row 1's episode URI is also only written out once, as a literal deep in the play-mode test. I want the list's cancel path covered, including a check that the cancel names the tapped row's episode and leaves the other row alone. The service-start draining should be shared rather than written inline.

Cancel-download coverage lives only in the episode-screen test. That test drains `shadowOf(app).getNextStartedService()` into a local list. It then asks whether any drained intent has an action ending in "FileDownloader.action.CANCEL" and a `P + "extra.FROM_URI"` extra equal to EPISODE1. The loop and the predicate are written inline, so a second test that wants the same check would have to copy both.

The list screen's row context menu is reached through `choose(list, rows(list).getChildAt(n), ...)`. The existing list test uses it for Download, Delete, Share, Track Info, Download and Play, Pause, Rewind and Stop, but never for Cancel Download. The menu entries share the `audio_context_menu_*` strings with the episode screen, so the list probably builds the same menu and offers Cancel while a download is queued. Whether that menu item maps the row back to the right episode is exactly what is untested.

Every existing cancel check is about row 0 (EPISODE1). A bug that always cancelled the first episode, or the episode screen's current one, would pass. So the new case uses row 1 and asserts both sides. There must be a CANCEL for row 1's URI and none for EPISODE1. That is the sharpened part: the check pins which episode the cancel is for.

Row 1's URI, "http://localhost:47030/Podcast30850/episode1.ogg", appears today only as a literal in `theEpisodeScreenPlaysPausesSeeksRewindsStopsAndThePlayModeDecides`. I give it a constant, EPISODE2, next to EPISODE1, with a comment saying it belongs to row 1. I use the constant in both places. The naming follows the rows rather than the file names: EPISODE1 already holds episode2.ogg because it is row 0. The new constant keeps that convention and its javadoc says so, so nobody "fixes" the mismatch.

For the shared pieces I split the old inline code into two helpers rather than one. One helper, `startedServices()`, drains and returns the recorded starts. The other, `cancels(requests, episode)`, applies the CANCEL predicate to a list. A single helper that drained and answered at once would be awkward here: the new test needs two answers from the same set of starts, and a second drain would come back empty. With a returned list the test drains once and asks twice. The episode-screen test becomes `assertTrue(cancels(startedServices(), EPISODE1))`. Its meaning is unchanged: it still drains everything and still only needs one matching CANCEL among whatever else was started.

In the new test I call `startedServices()` once before choosing Download and discard the result. Opening the list probably records starts of its own, such as the feed load or the service binds in the rule. None of those should be CANCELs, but dropping them keeps the later assertions about only the Download and Cancel pair. Without it, the "no CANCEL for EPISODE1" assertion would still hold. The positive assertion would still hold too. The drain is hygiene, not a correctness requirement.

I also check that row 0's context menu still offers Download afterwards: `contextItem(rows(list).getChildAt(0), R.string.audio_context_menu_download)` must be non-null. The existing list test shows that contextItem returns null once a row is downloaded, because the entry disappears. So a non-null result here shows row 0 was not touched by row 1's download or its cancellation. That needs `assertNotNull`, so the static import list gains it between `assertFalse` and `assertNull`.

Here is what the helpers give on a concrete input. Suppose the app records a START for the cache, then a download request for episode1.ogg, then a CANCEL whose FROM_URI is episode1.ogg. `cancels(requests, EPISODE2)` is true, because EPISODE2 is that URI and the action ends in "FileDownloader.action.CANCEL". `cancels(requests, EPISODE1)` is false, because no CANCEL carries episode2.ogg.

If the list wrongly cancelled row 0, the single CANCEL would carry episode2.ogg. The first assertion would then fail and end the test before the second is reached. Under the present file no test would notice this at all, since the list's Cancel entry is never chosen.

An intent with a null action is skipped by the existing `request.getAction() != null` guard. The predicate moves as it is, so the NOEXTRA or no-action starts that the service binds may produce still can't throw. I keep `P + "extra.FROM_URI"` and the `endsWith` match unchanged so the episode-screen assertion accepts exactly what it accepted before.

There is a timing edge case. Choosing Download and then Cancel back to back is the same pattern the episode-screen test relies on: the download is only queued when Cancel is chosen. I don't wait with `services.runUntil` between them, and I don't assert anything about the cache afterwards. Whether a cancelled download leaves a partial file, or a status text, is the downloader's business and isn't pinned by the existing test either. If the list hid the Cancel entry while a download is only queued, `choose` would fail its `assertTrue`. That would be a real finding about the list menu, not a flaw in the test.

The `List` and `ArrayList` imports stay in use through the drain helper, and `Intent` is already imported. Nothing outside the class refers to these private members. The constants and helpers are private and only the test runner uses the public test methods, so adding a test method and two private helpers changes no interface. The class comment already mentions row context menus, so it stays accurate.

@@ -13,6 +13,7 @@
 import static com.mivorio.dev545270.app764475.AppServices.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
    * URI of the episode in row 0, against which the download and playback checks compare.
    */
   private static final String EPISODE1 = "http://localhost:47030/Podcast30850/episode2.ogg";
+  /**
+   * URI of the episode in row 1; like EPISODE1 it is named after its row, not its file.
+   */
+  private static final String EPISODE2 = "http://localhost:47030/Podcast30850/episode1.ogg";
 
   private final Application app = RuntimeEnvironment.getApplication();
   @Rule public final AppServices services = new AppServices(30000, 0);
@@ -93,6 +98,22 @@
 
   private static void choose(Activity activity, View view, int title) {
     assertTrue(AppServices.choose(activity, view, title));
+  }
+
+  /** Drains and returns every service start the app has recorded since the last drain. */
+  private List<Intent> startedServices() {
+    List<Intent> requests = new ArrayList<>();
+    for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+      requests.add(started);
+    }
+    return requests;
+  }
+
+  /** Tells whether the given starts hold a downloader CANCEL request for the episode's URI. */
+  private static boolean cancels(List<Intent> requests, String episode) {
+    return requests.stream().anyMatch(request -> request.getAction() != null
+        && request.getAction().endsWith("FileDownloader.action.CANCEL")
+        && episode.equals(request.getStringExtra(P + "extra.FROM_URI")));
   }
 
   private Podcast30850_Episode openEpisode(Podcast30850 list, int row) {
@@ -198,6 +219,23 @@
   }
 
   @Test
+  public void theListsContextMenuCancelsAQueuedDownloadOfTheTappedRowOnly() {
+    Podcast30850 list = openList();
+    // Starts recorded while the list opened are dropped, so only the requests below are checked.
+    startedServices();
+
+    // Row 1 is used so that a cancel aimed at the wrong row cannot pass as one for EPISODE1.
+    choose(list, rows(list).getChildAt(1), R.string.audio_context_menu_download);
+    choose(list, rows(list).getChildAt(1), R.string.audio_context_menu_cancel_download);
+    List<Intent> requests = startedServices();
+    assertTrue(cancels(requests, EPISODE2));
+    assertFalse(cancels(requests, EPISODE1));
+
+    // Row 0 was never downloaded, so its context menu still offers Download.
+    assertNotNull(contextItem(rows(list).getChildAt(0), R.string.audio_context_menu_download));
+  }
+
+  @Test
   public void theEpisodeScreenDownloadsWithProgressDeletesDownloadsAndPlaysCancelsAndShares() {
     Podcast30850 list = openList();
     Podcast30850_Episode episode = openEpisode(list, 0);
@@ -228,13 +266,7 @@
     choose(episode, play, R.string.audio_context_menu_cancel_download);
     // Drains every recorded service start; the check only needs one CANCEL request for EPISODE1
     // among them, whatever else was started.
-    List<Intent> requests = new ArrayList<>();
-    for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-      requests.add(started);
-    }
-    assertTrue(requests.stream().anyMatch(request -> request.getAction() != null
-        && request.getAction().endsWith("FileDownloader.action.CANCEL")
-        && EPISODE1.equals(request.getStringExtra(P + "extra.FROM_URI"))));
+    assertTrue(cancels(startedServices(), EPISODE1));
 
     shadowOf(episode).clickMenuItem(R.id.share);
     assertTrue(shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Tone One: A Calm Start"));
@@ -274,7 +306,7 @@
     second.findViewById(R.id.play).performClick();
     assertFalse(player.isPlaying());
     services.runUntil(() -> player.isPlaying());
-    assertTrue(cache.isCached("http://localhost:47030/Podcast30850/episode1.ogg"));
+    assertTrue(cache.isCached(EPISODE2));
     assertFalse(player.isStreaming());
     assertEquals(1, player.currentTrackIndex);
   }
